The collection test changes the test server's collection data for user 13800000001 and never puts it back. When it ends, article 1 is no longer collected and article 2 is. Any later test that logs in as this user and expects only article 1 in My collections then starts from the wrong state. The same happens if the test fails partway, leaving an unknown mix.

The feed test already restores the news it replaces. The collection test should do the same for collections: afterwards, article 1 is collected and article 2 is not, whether the test passed or failed.

The file has two tests that both change server state. The feed test handles this. It keeps what `server.setData("news", …)` returns in `seedNews`, and the `@After` method `restoreNews` writes it back. The collection test does nothing like that.

The collection test logs in as 13800000001, whose comment says "has collected article 1". It then goes through the article screens. It collects article 2 ("田园小镇活动预告") and un-collects article 1 ("星河远征新版本上线"). Its last assertions confirm exactly that state on the server: after `onRefresh`, the list lacks article 1 and holds article 2. Nothing afterwards reverses it, so the server is left in the opposite state from its seed. If the test fails after the first tap on like but before the un-collect, the server is left with both collected. The comment on the login line is then false for whatever runs next.

The fix belongs in an `@After` method, as with news. Code at the end of the test would not run after a failed assertion, and that is when the state is most confused.

There are two ways to restore it. The first is to copy the news approach and swap the collection data through `server.setData` under some key. This file only ever uses the "news" key, and I would be guessing the name and shape of the collection data. The second is to drive the app itself: open each article from the news feed and make its like button match the seed state. That uses only calls the test already makes, such as `HostActivity`, `NewsFragment`, `waitForText`, `tapText`, `next`, `tap` and `likeIcon`. It goes through the same server path the test went through, so I take it.

A blind toggle would be wrong, because after a failure I do not know which articles are collected. The restore therefore checks first and acts only when needed. A new instance helper `setCollected(tab, title, collected)` opens the article by title from the feed tab and calls `settle()` so the article's collected check has finished. It compares `likeIcon(article)` with `R.mipmap.ic_titlebar_like` or `R.mipmap.ic_titlebar_unlike` as wanted, and taps `R.id.like` only on a mismatch. In either case it then waits until the icon shows the wanted state, settles, and finishes the article.

I avoid waiting on the toast. The test's last toast is "取消收藏". If article 1 was already collected, no new toast appears before article 2 is un-collected, so a wait for "取消收藏" could pass on that stale toast. The icon wait reflects the screen's current state.

The helper is an instance method rather than static. The test calls `waitForText`, `tap`, `settle` and the rest on the instance, and I do not rely on them being static. `likeIcon` is static and already calls `idle()`, so calling it from an instance method is fine.

The restore should run only after the collection test has logged in, for two reasons. It needs that user's session to change that user's collections. The feed test also swaps in twelve generated news items that may not include either title. So I add a boolean field, `collectionsTouched`, set right after the `login` call. The new `@After` method `restoreCollections` returns at once when it is false.

The feed test never sets the flag, so its behaviour is unchanged. The collection test never sets `seedNews`, so `restoreNews` stays a no-op for it, and the order in which JUnit runs the two `@After` methods does not matter. The superclass's teardown probably runs after the subclass's `@After` methods, as JUnit orders them, so the server and login are still live during the restore. That needs checking against `GamesTestCase`.

Two examples. Say the test passes fully. Today the server ends with article 2 collected and article 1 not. With the restore, article 1 is opened and shows `ic_titlebar_unlike`, so like is tapped and it becomes collected. Article 2 shows `ic_titlebar_like`, so it is tapped and un-collected. The server is back to its seed.

Now say the test fails at the `"取消收藏"` wait, before article 1 is un-collected. Today both stay collected. With the restore, article 1 already shows `ic_titlebar_like` and is left alone, and article 2 is un-collected. Either way the server ends at its seed.

The restore depends on both titles appearing in the server's existing news feed. The test already waits for "田园小镇活动预告" there. Article 1 is probably in the same feed; `waitForText` will report it if not. The header comment says the collection test only "uses the server's existing news", so it also needs a sentence saying its collection changes are undone afterwards.

@@ -3,7 +3,9 @@
  * My collections, using news data held by the test server. The feed test replaces the server's
  * news with twelve generated items and keeps the previous data in seedNews, which the @After
  * method writes back. The collection test uses the server's existing news and delivers the
- * article's result to My collections by hand.
+ * article's result to My collections by hand; its @After method then collects article 1 again and
+ * un-collects article 2 through the articles themselves, so the collector's seed state returns
+ * even when the test fails partway.
  */
 package com.zenvifen.ysy_member.games;
 
@@ -46,6 +48,25 @@
         if (seedNews != null) {
             server.setData("news", seedNews);
         }
+    }
+
+    /**
+     * Set once a test has logged in as the collector and may change its collections; it stays
+     * false otherwise, so the collections are left alone.
+     */
+    private boolean collectionsTouched;
+
+    @After
+    public void restoreCollections() {
+        if (!collectionsTouched) {
+            return;
+        }
+        // The seed state: article 1 collected, article 2 not. Each article is checked before its
+        // like button is tapped, because a failed test may have stopped at any point.
+        HostActivity tab = Robolectric.buildActivity(HostActivity.class).setup().get();
+        tab.show(new NewsFragment());
+        setCollected(tab, "星河远征新版本上线", true);
+        setCollected(tab, "田园小镇活动预告", false);
     }
 
     @Test
@@ -102,6 +123,7 @@
     @Test
     public void collectAndUncollectAnArticleAndSeeItInMyCollections() {
         login("13800000001"); // has collected article 1
+        collectionsTouched = true; // restoreCollections puts articles 1 and 2 back
         Activity home = start(MainActivity.class, new Intent());
         settle();
         tap(home.findViewById(R.id.layout_my_collection));
@@ -150,6 +172,24 @@
         assertTrue(screenText(collections).contains("田园小镇活动预告"));
     }
 
+    /**
+     * Opens the article titled title from the feed shown in tab and taps like only if its checked
+     * state differs from collected, then waits until the like button shows the wanted state.
+     */
+    private void setCollected(HostActivity tab, String title, boolean collected) {
+        waitForText(tab, title);
+        tapText(tab, title);
+        Activity article = next(tab);
+        settle(); // the article has checked whether it is collected
+        int shown = collected ? R.mipmap.ic_titlebar_like : R.mipmap.ic_titlebar_unlike;
+        if (likeIcon(article) != shown) {
+            tap(article.findViewById(R.id.like));
+        }
+        waitFor(() -> likeIcon(article) == shown);
+        settle();
+        article.finish();
+    }
+
     /** The drawable the like button shows. */
     private static int likeIcon(Activity article) {
         idle();
